The three-picture article card only works when the article comes with at least three thumbnails. With two, one or none, binding the card throws before the description and author are filled in, so one short article can break the home page list. We want such an article to appear as a normal card: the pictures it has are shown in their usual places at their usual size, the unused places are left blank, and the text is filled in as always. Cards with three or more thumbnails must look the same as today, including after scrolling.

At present `bind` builds three separate image requests that read `item.articleThumbs[0]`, `[1]` and `[2]` directly. The comment above them states the consequence: `articleThumbs` must hold at least three urls. Nothing in `bind` checks this, so the requirement falls entirely on whoever supplies the card. The adapter creates this holder for `TYPE_ARTICLE_3_PIC`, and that type is probably decided from the card data. Whether the type guarantees three thumbnails still has to be checked, but the card should be able to display a shorter article either way.

Take a card whose `articleThumbs` is `["a", "b"]`. Today the requests for "a" and "b" are started, then reading index 2 throws an index out of bounds exception. The assignments to `desc.text` and `author.text` come after the image requests, so they never run. An empty `articleThumbs` fails even earlier, at index 0. One missing picture therefore costs the reader the whole card, although its text is perfectly usable.

The three requests differ only in the index and the target view, so I put `image1`, `image2` and `image3` in a list called `pictures` and walk it with the index. For each view, the loop compares the index with `item.articleThumbs.size`. If there is an entry, it starts the same request as now, with the same placeholder and the same 216 by 162 thumbnail size. If there is none, it hides the view. I could instead wrap each of the three existing requests in its own condition, but that would repeat the same visibility handling three times and make it easy for one picture to drift from the others.

For hiding I choose `INVISIBLE` over `GONE`. A `GONE` view takes no space, so the remaining pictures could stretch or shift, depending on how the layout distributes the row. An `INVISIBLE` view is still measured, so a picture keeps the size and place it has on a full card. The cost is that an article with no thumbnails at all shows a blank strip where the pictures would be. I accept that, because collapsing the row would depend on layout details and is a separate design question.

Leaving an unused view visible and simply skipping its request would not be enough. Holders in a recycling list are bound again for other cards, so the view could still show a picture from the previous article. Hiding it removes that risk, and it also covers an earlier request that finishes late, because its result lands in a view that is not drawn. The reverse case matters just as much: a view hidden for a short card has to become `VISIBLE` again when the holder gets a full one, so the loop sets the visibility in both branches.

With the new loop, `["a", "b"]` loads "a" into `image1` and "b" into `image2`, makes `image3` invisible, and goes on to the text. For `["a", "b", "c", "d"]` the loop still runs exactly three times, because `pictures` has three elements. It loads "a", "b" and "c" and ignores "d", as the present code does. I test the size and not the value of the entry, so an entry that exists is passed to `url` just as it is now, whatever it contains.

The comment about needing three urls becomes false, and so does the sentence in the header comment saying that the first three entries are loaded, so both have to be reworded. The remark that urls after the third are not shown stays true and is worth keeping. The only new import is `android.view.View`, for the visibility constants.

A test should bind cards with zero, one, two, three and four thumbnails, and check the visibility of each picture view and that the description is set. The most valuable case binds one holder to a full card, then to a one-picture card, then to a full card again. After the second bind only `image1` should be visible, and after the third all three should be.

@@ -1,11 +1,13 @@
 /*
- * Binds a three-image article card. bind loads the first three entries of articleThumbs into three
- * rounded image views, each as a 216 by 162 thumbnail with the same light placeholder. It then
+ * Binds a three-image article card. bind loads up to the first three entries of articleThumbs into
+ * three rounded image views, each as a 216 by 162 thumbnail with the same light placeholder. A view
+ * left without an entry is invisible but keeps its place in the row. bind then
  * fills the description, author, like count and comment count, and onClick hands the card's url to
  * SchemeHandler.handleLink.
  */
 package app.home.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.homepage.list.HomepageViewHolder
@@ -24,33 +26,28 @@
     private val image1: RoundImageView = itemView.findViewById(R.id.img_pic1)
     private val image2: RoundImageView = itemView.findViewById(R.id.img_pic2)
     private val image3: RoundImageView = itemView.findViewById(R.id.img_pic3)
+    private val pictures = listOf(image1, image2, image3)
     private val author: TextView = itemView.findViewById(R.id.tv_author)
     private val likeNum: TextView = itemView.findViewById(R.id.tv_like_num)
     private val commentNum: TextView = itemView.findViewById(R.id.tv_comment_num)
 
     override fun bind(item: HomeCard) {
-        // Indexes 0, 1 and 2 are read directly, so articleThumbs must hold at least three urls.
-        // Any urls after the third are not shown.
-        ImageRequestBuilder(itemView.context)
-            .url(item.articleThumbs[0])
-            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-            .thumbnailSize(216, 162)
-            .into(image1)
-            .load()
-
-        ImageRequestBuilder(itemView.context)
-            .url(item.articleThumbs[1])
-            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-            .thumbnailSize(216, 162)
-            .into(image2)
-            .load()
-
-        ImageRequestBuilder(itemView.context)
-            .url(item.articleThumbs[2])
-            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-            .thumbnailSize(216, 162)
-            .into(image3)
-            .load()
+        // A view without a url is INVISIBLE rather than GONE, so the other pictures keep their size
+        // and place. Any urls after the third are not shown.
+        pictures.forEachIndexed { index, picture ->
+            if (index < item.articleThumbs.size) {
+                // A recycled holder may have hidden this view for an earlier card.
+                picture.visibility = View.VISIBLE
+                ImageRequestBuilder(itemView.context)
+                    .url(item.articleThumbs[index])
+                    .placeholderRes(R.drawable.shape_solid_f6f7f9)
+                    .thumbnailSize(216, 162)
+                    .into(picture)
+                    .load()
+            } else {
+                picture.visibility = View.INVISIBLE
+            }
+        }
 
         desc.text = item.desc
         author.text = item.authorName
